The growth tracker screen has an overlay that sits over the chart, but the binding offers it only as a bare container. Whoever shows something there must also remember to stop page swiping, pull-to-refresh, the add-record button and the tooltip, and later put each back as it was. Missing one leaves the page reacting behind the overlay. I want the overlay to open and close as one operation on the binding, with those four views restored to their earlier state. Closing should also tell the caller whether there was anything to close, so Back handling can rely on it.

The class comment names the views of this screen: the tabs over the pages of records and charts, the pull-to-refresh, the overlay over the chart, the tooltip and the add-record button. The only function the class declares before its companion object is `getRoot`, so it offers nothing that treats the overlay and the page under it as related. A caller that makes `overlayContainer` visible changes that one view. The pager still accepts swipes, the refresh gesture stays armed, and `fab` and `tooltip` stay wherever they were.

`GrowthTrackerActivity` keeps the binding in a `lateinit` property and gets it from `inflate(layoutInflater)`, so it could do this coordination itself. I prefer to put it in the binding, because every view involved is already a field here and the rule concerns only how these views relate to each other. It needs no knowledge of babies, records or charts. The activity can then open and close the overlay without carrying four saved values of its own.

The simplest version would set fixed values: everything off on open, everything on at close. That is wrong as soon as one of the views was already off. Suppose the pager accepts swipes, `pullToRefresh` is disabled, `fab` is shown and `tooltip` is `GONE`. A fixed close would enable the refresh gesture and show a tooltip that nobody asked for. So `openOverlay` records the four values as true, false, true and `GONE` before it changes anything, and `closeOverlay` writes exactly those back. With the present class, making only the container visible in that same situation leaves swiping on and the button on screen.

I keep the four values in one small private class, `CoveredState`, behind a nullable property, instead of four separate fields and a flag. Null means that the overlay is closed, so saved values cannot exist without an open overlay, or the other way round. This also settles repeated calls. A second `openOverlay` must return early, because otherwise it would record the switched-off values and the close would restore a dead page. A `closeOverlay` without a matching open has nothing to restore, so it leaves every view alone and returns false.

That return value is useful for Back handling. The activity can call `closeOverlay` first and carry on with its normal Back behaviour only when the answer is false. A separate property for the open state would work too, but it would ask the caller to check and then act, where one call is enough.

For the button I use `hide` and `show` rather than setting its visibility directly, since those are the calls that `FloatingActionButton` animates. Because of the animation, plain visibility can be misleading if the overlay opens while the button is still on its way out. `isOrWillBeShown` reports the state the button is heading for, and that is the value to restore. The tooltip has no such animation of its own, so I save its raw visibility, which also keeps `INVISIBLE` distinct from `GONE`.

There are limits that I accept. Disabling a `SwipeRefreshLayout` resets its spinner, so a refresh that is running when the overlay opens loses its indicator, although the work behind it is not cancelled. If other code changes one of the four views while the overlay is open, closing overwrites that change with the saved value, except that a button hidden before opening and shown in between stays shown; the comment on `openOverlay` mentions the overwriting. The tabs stay tappable, because the aim is to stop the gestures and the button, not to freeze the whole screen. The saved state lives in the binding instance, so after the activity is recreated the new binding starts with the overlay closed.

I do not let `openOverlay` take a view or clear the container's children. The container may well host a fragment, and removing its views would then interfere with whoever manages them. The caller fills the container as it likes, and the binding only decides when it is visible. Nothing changes for code that uses `overlayContainer` directly, because the new behaviour runs only when one of the two functions is called.

A test should inflate the binding, set the mixed state from my example, open the overlay and check that the container is visible while the pager, the refresh gesture, the button and the tooltip are off. After closing, it should find the container `GONE`, refresh still disabled, the tooltip still `GONE`, and swiping and the button back. It should also open twice and close once, expecting the same restored state, and then close again, expecting false and no change in any view.

@@ -2,7 +2,8 @@
  * Binds the growth tracker layout to typed fields, with a nested binding for the included ad
  * footer. The inflate overloads inflate unattached, attach to the parent only when asked, and hand
  * the root to bind. Bind looks up every required view by id and throws if one is missing. getRoot
- * exposes the root as a CoordinatorLayout.
+ * exposes the root as a CoordinatorLayout. openOverlay and closeOverlay show and hide the overlay
+ * together with the state of the views it covers.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.tracker.growth
 
@@ -27,6 +28,9 @@
  * The views of activity_growth_tracker that GrowthTrackerActivity binds: the baby header (image,
  * name, age, edit button), the tabs over the pages of records and charts, the pull-to-refresh, the
  * overlay over the chart, the tooltip, the add-record button and the footer banner ad (ad_footer).
+ *
+ * Callers fill overlayContainer themselves. [openOverlay] and [closeOverlay] only decide when it is
+ * visible and keep the page underneath from reacting in the meantime.
  */
 class ActivityGrowthTrackerBinding private constructor(
     private val rootView: CoordinatorLayout,
@@ -44,7 +48,43 @@
     @JvmField val adFooterBinding: AdFooterBinding
 ) : ViewBinding {
 
+    // How the covered views were before openOverlay changed them. Null while the overlay is closed.
+    private var coveredState: CoveredState? = null
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Shows the overlay and switches off page swiping, pull-to-refresh, the add-record button and
+     * the tooltip until [closeOverlay]. Changes made to those views in between are overwritten on
+     * closing. Does nothing if the overlay is already open.
+     */
+    fun openOverlay() {
+        // Saving again while open would record the switched-off state as the one to restore.
+        if (coveredState != null) return
+        coveredState = CoveredState(
+            pages.isUserInputEnabled, pullToRefresh.isEnabled, fab.isOrWillBeShown, tooltip.visibility
+        )
+        pages.isUserInputEnabled = false
+        pullToRefresh.isEnabled = false
+        fab.hide()
+        tooltip.visibility = View.GONE
+        overlayContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and puts the covered views back as [openOverlay] found them. Returns false,
+     * and changes nothing, if the overlay was not opened, so Back handling can go on as usual.
+     */
+    fun closeOverlay(): Boolean {
+        val state = coveredState ?: return false
+        coveredState = null
+        overlayContainer.visibility = View.GONE
+        pages.isUserInputEnabled = state.pagesSwipeable
+        pullToRefresh.isEnabled = state.refreshEnabled
+        if (state.fabShown) fab.show()
+        tooltip.visibility = state.tooltipVisibility
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -77,4 +117,12 @@
             )
         }
     }
+
+    /** The state of the views under the overlay, saved on opening and restored on closing. */
+    private class CoveredState(
+        val pagesSwipeable: Boolean,
+        val refreshEnabled: Boolean,
+        val fabShown: Boolean,
+        val tooltipVisibility: Int
+    )
 }
